The clearing choice screen does not give its caller a consistent answer. Cancelling inside the screen returns a cancelled result with an empty intent, but leaving with Back returns one with no intent at all, so a caller that touches the data can crash. Callers must also know which extra holds the choice and cast it themselves, and the launch and result extras share one key although they hold different types.

Leaving without a pick should always look the same, callers should have a supported way to read the outcome, and the two extras should be distinct. Existing callers must keep working.

This activity exists to ask one question and hand back one answer, so the result intent is its real interface. Today only half of that interface is looked after. getLauncherIntent hides how the choices go in, but nothing comparable hides how the picked choice comes out, and one common way of leaving the screen produces a different answer from the one onCancelled takes care to produce.

The Back case is the clearest defect. onCancelled sets RESULT_CANCELED with a new, empty Intent, and its comment says that this is deliberate. onCreate sets no result of its own, so when the user presses Back the fragment callback is probably never involved and the activity finishes with the platform default, which is RESULT_CANCELED and null data. Two ways of saying no therefore reach onActivityResult in two shapes, and only one of them is safe to call a method on.

The second weakness is in the constants. DATA_CLEARING_CHOICE and DATA_CLEARING_CHOICE_LIST have different names but the same value, the class name followed by ".DATA_CLEARING_CHOICE". It does no harm while each is used only on its own intent, but one key stands for an array on the way in and for a single choice on the way out. Somebody who picks the wrong constant gets an object of the wrong type and a ClassCastException, where a missing extra would be far easier to understand.

For Back I could override onBackPressed and route it to onCancelled. I prefer not to, because the superclass may have its own handling there, and because it covers only that one exit. Setting the cancelled result up front in onCreate covers Back and any other finish() that sets no result. A pick later replaces it with RESULT_OK, so nothing has to be undone.

Where that call sits matters. A recreated activity, for example after a rotation, is a new instance that starts without a result, so the call must not go inside the savedInstanceState == null branch, which runs only the first time. It also goes before super.onCreate. If the superclass decides during creation to finish with a result of its own, that result is set later and wins. setResult only records values on the activity, so calling it that early is fine.

onCancelled and onCreate should share one small private method, setCancelledResult, so that the two cannot drift apart again. I keep the explicit call in onCancelled although the result is normally already in place. It costs nothing, and it keeps the callback correct on its own terms if something has set another result in the meantime.

For reading the outcome I add a static getSelectedClearingChoice that takes the result code and the data, just as onActivityResult receives them. It returns null for anything but RESULT_OK, before it looks at the data, and otherwise takes the choice from DATA_CLEARING_CHOICE. Taking the result code as well as the intent lets a caller pass both straight through and test one value. The launch side gets a private counterpart, getClearingChoices, next to getLauncherIntent, so that the key and the cast to the array type sit beside the code that writes them. onCreate then no longer needs its Serializable local, and the import goes with it.

Compatibility comes down to which key changes. The details activity for future payments reads the result itself with DATA_CLEARING_CHOICE and casts it, so that constant keeps both its name and its value. Only the value of DATA_CLEARING_CHOICE_LIST changes, to end in ".DATA_CLEARING_CHOICE_LIST". getLauncherIntent writes it and onCreate reads it through the same constant, so the two stay in step. Any code that spells the old string out by hand would break, which is unlikely but worth a quick search.

Two inputs show the difference. If the user opens the screen and presses Back, the caller now gets RESULT_CANCELED with null, and calling getSerializableExtra on that throws a NullPointerException. Afterwards it gets RESULT_CANCELED with an empty Intent, the same extra reads as null, and getSelectedClearingChoice returns null too. If code reads a successful result under DATA_CLEARING_CHOICE_LIST by mistake, it now finds the single choice, and a cast to the array type fails; afterwards it finds nothing under that key and gets null.

The one difference an existing caller can notice without changing anything is that data is no longer null after Back. Code that tells Back from cancel by checking for null data would stop seeing a difference, but that is exactly the inconsistency to remove, and the result code is the same in both cases. The header comment has to describe the result set in onCreate and point to the reader, and the comment on getLauncherIntent must stop saying that onCreate does the cast itself.

A test should pin down the result after Back on a fresh activity and again after a recreation, expecting RESULT_CANCELED and a non-null intent without extras each time. It should check that a pick made after a recreation still ends in RESULT_OK with that choice. getSelectedClearingChoice needs a case for RESULT_CANCELED with null data and one for RESULT_OK with a choice, and a simple assertion that the two keys differ keeps the old collision from returning.

@@ -1,8 +1,12 @@
 /*
  * Hosts a FuturePaymentClearingChoiceFragment for the clearing choices passed in the launch intent
- * and returns the choice picked to the caller. getLauncherIntent stores the array as an extra,
- * onCreate gives it to the fragment on first creation only, and the fragment callbacks end the
- * activity with RESULT_OK and the choice, or with RESULT_CANCELED.
+ * and returns the choice picked to the caller. getLauncherIntent stores the array as an extra, and
+ * onCreate gives it to the fragment on first creation only.
+ *
+ * onCreate also sets RESULT_CANCELED with an empty intent as the result, which stands until a choice
+ * is picked, so that leaving with Back looks to the caller just like the fragment's cancel. A pick
+ * ends the activity with RESULT_OK and the choice. Callers read the outcome with
+ * getSelectedClearingChoice.
  */
 package dk.daldelia.android.accounttransaction;
 
@@ -17,16 +21,16 @@
 import dk.daldelia.android.accounttransaction.model.FuturePaymentClearingChoice;
 import dk.daldelia.android.model.login.ServiceConfiguration;
 
-import java.io.Serializable;
-
 public class FuturePaymentClearingChoiceActivity extends AbstractTaskActivity implements FuturePaymentClearingChoiceFragment.Callback
 {
 
+    // In the result intent: the single choice picked.
     static final String DATA_CLEARING_CHOICE = FuturePaymentClearingChoiceActivity.class.getName() + ".DATA_CLEARING_CHOICE";
-    static final String DATA_CLEARING_CHOICE_LIST = FuturePaymentClearingChoiceActivity.class.getName() + ".DATA_CLEARING_CHOICE";
+    // In the launch intent: the array of choices to pick from.
+    static final String DATA_CLEARING_CHOICE_LIST = FuturePaymentClearingChoiceActivity.class.getName() + ".DATA_CLEARING_CHOICE_LIST";
 
     /**
-     * onCreate reads this array back with getSerializableExtra and casts it to the array type.
+     * Start the intent for a result, and read that result with getSelectedClearingChoice.
      */
     public static Intent getLauncherIntent(final Context context, final FuturePaymentClearingChoice[] clearingChoices)
     {
@@ -35,9 +39,38 @@
         return intent;
     }
 
+    /**
+     * Reads back the array that getLauncherIntent stored.
+     */
+    private static FuturePaymentClearingChoice[] getClearingChoices(final Intent launcherIntent)
+    {
+        return (FuturePaymentClearingChoice[]) launcherIntent.getSerializableExtra(DATA_CLEARING_CHOICE_LIST);
+    }
+
+    /**
+     * Reads the outcome of this activity from what the caller receives in onActivityResult.
+     *
+     * @param resultCode the result code as received
+     * @param data       the result intent as received; only looked at for RESULT_OK
+     * @return the choice picked, or null if the activity ended without a pick
+     */
+    public static FuturePaymentClearingChoice getSelectedClearingChoice(final int resultCode, final Intent data)
+    {
+        if (resultCode != Activity.RESULT_OK)
+        {
+            return null;
+        }
+
+        return (FuturePaymentClearingChoice) data.getSerializableExtra(DATA_CLEARING_CHOICE);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
+        // Stands until a choice is picked. Set on every creation, since a recreated activity starts
+        // without a result, and before super.onCreate, so that a result set there is kept.
+        setCancelledResult();
+
         super.onCreate(savedInstanceState);
 
         final FragmentManager fm = getSupportFragmentManager();
@@ -45,9 +78,8 @@
         // already added, so adding again would create a second one.
         if (savedInstanceState == null)
         {
-            final Serializable choices = getIntent().getSerializableExtra(DATA_CLEARING_CHOICE_LIST);
             final FuturePaymentClearingChoiceFragment clearingChoiceFragment =
-                    FuturePaymentClearingChoiceFragment.newInstance((FuturePaymentClearingChoice[]) choices);
+                    FuturePaymentClearingChoiceFragment.newInstance(getClearingChoices(getIntent()));
 
             fm.beginTransaction().add(getMainContentFrameResourceId(), clearingChoiceFragment).commit();
         }
@@ -95,8 +127,16 @@
     @Override
     public void onCancelled()
     {
-        // An empty intent is still sent with the cancel result.
-        setResult(Activity.RESULT_CANCELED, new Intent());
+        setCancelledResult();
         finish();
     }
+
+    /**
+     * The one result for leaving without a pick, whether by the fragment's cancel or by Back. An
+     * empty intent is still sent with it, so that the caller does not get null data.
+     */
+    private void setCancelledResult()
+    {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+    }
 }
